The text summaries of the relay holders fail on contents a holder can really have. A TCP relay holder whose signed id is empty or short throws instead of printing, and this also breaks the summary of a relay-required answer that carries only UDP details. A session count larger than the available slots throws in both the TCP and UDP summaries. Quotes, backslashes or control characters in text fields produce broken JSON-like output. Summaries should always be produced and stay well formed, still report the received count, and read exactly as today for ordinary contents.

The relay holders exist to carry what native code reports, and their toString methods turn that into a JSON-like line someone can read. Those methods assume a fully populated, consistent holder. When the contents are partial or odd, the summary throws or comes out malformed, and that is exactly when a readable summary is most useful.

The plainest case is the signed id in ST_P2PMM_TcpRelayInfo. The summary takes getSignedKikiId().substring(0, 13) and adds "...". That call needs at least 13 characters. The field is a 400-byte array that starts out as zeros, and the decoding in Converter stops at the first zero byte, so a holder nobody has filled presumably gives an empty string. substring(0, 13) on an empty string throws StringIndexOutOfBoundsException.

This is not only a theoretical state. ST_P2PMM_RelayRequiredCfm creates both nested holders eagerly and, as its comment says, prints both whatever the two flags say. An answer that describes only a UDP relay therefore still prints the untouched TCP holder, and the whole summary fails because of the half that is absent. The connection code does take stUdpRelayInfo from such an answer, so UDP details clearly matter to the program.

The second weakness is the session count. The TCP holder has three slots in stSessionInfo, yet the loop runs while i is below ulSessionInfoNum, a public long set from outside. With a count of 5 the loop prints slots 0, 1 and 2 and then throws ArrayIndexOutOfBoundsException on index 3. The UDP holder has the same loop over its own array and so the same problem.

The third is the text itself. The url, the remote id, the signed id and the IP address go between quotes without any escaping. A url field holding a"b comes out today as "ucUrl":"a"b", where the quote in the middle ends the value early. A newline in a field splits the summary over two lines. Neither throws, but the result no longer has the shape the format string promises.

One way out would be to make the relay-required summary skip a holder whose flag is zero. I decide against it. It changes the set of keys printed for answers that work today, it contradicts the documented behaviour of printing both, and it leaves the TCP holder throwing when it is printed on its own or when a present id is simply short. The fault sits in how the fields are rendered, so that is where I want to solve it.

Catching the exceptions around the rendering is also a poor fit, since it would throw away the fields that are fine. Changing the getters is worse still, because other code may want the raw decoded text, and escaping or shortening belongs only to the summary. So the getters keep their results, and three small helpers go into Converter, beside the functions that already prepare fields for printing. I leave them without public, since only the holders need them.

For the signed id, previewText returns the text whole when it has fewer than 13 characters and otherwise cuts it as before. The boundary deserves care: an id of exactly 13 characters prints today with "..." after it, although nothing is missing. I keep that, because ordinary output should not change, and the comparison is therefore a strict less-than. An id of abc, which throws today, prints as abc with no dots, so a reader can tell it is complete.

For the sessions, appendSessionInfo takes the smaller of the count and the array length. The printed ulSessionInfoNum stays the raw value, so a count of 5 shows 5 followed by three entries, and the mismatch is plain to see. Correcting the printed number to 3 would hide the very thing worth noticing. A negative count gives an empty list, as it already does, since the loop condition is false from the start.

The comma handling has to move with this. The present test compares i with ulSessionInfoNum-1, which would never match if only the loop bound were clamped: with a count of 5 and three slots, the third entry would be followed by a stray comma. Writing the comma before every entry except the first avoids depending on the count at all. For a count of 2 the result is still {...},{...}, and for 0 it is still an empty pair of brackets.

For the text, escapeText puts a backslash before quotes and backslashes, uses the short forms for newline, carriage return and tab, and writes other characters below 0x20 as four-digit unicode escapes. Everything else passes through, including non-ASCII letters, so normal urls and addresses look the same. The order matters for the signed id: it is shortened first and escaped afterwards, because cutting an escaped string at 13 could leave half an escape at the end.

Taking an untouched TCP holder as the worked example, the present lines throw before any text comes back. The new ones give {"ucUrl":"","usRemoteKikiId":"","usSignedKikiId":"","ulSessionInfoNum":0,"stSessionInfo":[]}. With a url of a"b, the present lines print "ucUrl":"a"b" and the new ones print "ucUrl":"a\"b".

What callers can notice is limited to the summaries: cases that threw now return text, and text fields containing special characters print escaped. The holder fields, array sizes and callback signatures stay alone, as does byteFieldToString, which the interface class also uses for a certificate path. If something parses these summaries and relies on unescaped backslashes it would see a difference; I think that is unlikely, but it is worth a quick check.

A test should pin down a freshly built relay-required holder printing without an exception, signed ids of 0, 12, 13 and 14 characters, and TCP counts of 0, 2, 3 and 5 with the raw count kept and no trailing comma. The UDP holder needs the same oversized-count check against its own array. One more case should hold a quote, a backslash, a newline and a lower control character in a text field, with a quote placed as the thirteenth character of a long signed id to prove that the cut comes before the escaping.

@@ -162,7 +162,7 @@
 		public long ulSessionInfoNum;
 		/**
 		 * Three session slots exist, but only the first ulSessionInfoNum of them are printed by
-		 * toString.
+		 * toString. A count above three prints all three slots, next to the count as received.
 		 */
 		public ST_P2PMM_TcpRelaySessionInfo stSessionInfo[] = new ST_P2PMM_TcpRelaySessionInfo[3];
 		
@@ -190,25 +190,22 @@
 		public String toString() {
 			StringBuilder sb = new StringBuilder(1024);
 
-			// Only the first 13 characters of the signed id are printed, followed by "...", which
-			// keeps the long 400-byte field out of the summary.
+			// Only a preview of the signed id is printed, which keeps the long 400-byte field out
+			// of the summary. An id shorter than the preview, such as the empty one of a holder
+			// that was never filled, is printed whole. The id is shortened before it is escaped,
+			// so that no escape sequence is cut in two.
 			sb.append(
 					String.format(Locale.ENGLISH,
 							"{\"ucUrl\":\"%s\",\"usRemoteKikiId\":\"%s\",\"usSignedKikiId\":\"%s\",\"ulSessionInfoNum\":%d,\"stSessionInfo\":[",
-							getUrl(),			
-							getRemoteKikiId(),
-							getSignedKikiId().substring(0, 13)+"...",
+							Converter.escapeText(getUrl()),
+							Converter.escapeText(getRemoteKikiId()),
+							Converter.escapeText(Converter.previewText(getSignedKikiId())),
 							ulSessionInfoNum
 					));
 			
-			// Entries are joined with commas and none follows the last one, so a count of 2 gives
-			// "{...},{...}" and a count of 0 leaves an empty "[]".
-			for (int i=0; i<ulSessionInfoNum; i++) {
-				sb.append(stSessionInfo[i].toString());
-				if (i != ulSessionInfoNum-1) {
-					sb.append(",");
-				}
-			}
+			// A count of 2 gives "{...},{...}", a count of 0 leaves an empty "[]", and a count
+			// beyond the slots stops at the last slot.
+			Converter.appendSessionInfo(sb, stSessionInfo, ulSessionInfoNum);
 
 			sb.append("]}");
 
@@ -280,18 +277,13 @@
 			sb.append(
 					String.format(Locale.ENGLISH,
 							"{\"ucIpAddress\":\"%s\",\"usPort\":%d,\"ulSessionInfoNum\":%d,\"stSessionInfo\":[",
-							getIpAddress(),
+							Converter.escapeText(getIpAddress()),
 							usPort,
 							ulSessionInfoNum));
 
-			// Same joining rule as the TCP holder: commas only between entries, empty brackets
-			// when the count is 0.
-			for (int i=0; i<ulSessionInfoNum; i++) {
-				sb.append(stSessionInfo[i].toString());
-				if (i != ulSessionInfoNum-1) {
-					sb.append(",");
-				}
-			}
+			// Same rule as the TCP holder: commas only between entries, empty brackets when the
+			// count is 0, and never more entries than there are slots.
+			Converter.appendSessionInfo(sb, stSessionInfo, ulSessionInfoNum);
 			
 			sb.append("]}");
 
@@ -306,7 +298,8 @@
 		public byte ucHasTcpRelayInfo;
 		/**
 		 * Both nested holders are created eagerly, so toString always prints both of them whatever
-		 * the two flags say.
+		 * the two flags say. A holder that was left unfilled prints empty text fields, a count of
+		 * 0 and an empty session list.
 		 */
 		public ST_P2PMM_TcpRelayInfo stTcpRelayInfo = new ST_P2PMM_TcpRelayInfo();
 		public byte ucHasUdpRelayInfo;
@@ -345,6 +338,77 @@
 			return sb.toString();
 		}
 
+		/** Number of characters that previewText keeps of a long text. */
+		private static final int PREVIEW_LENGTH = 13;
+
+		/**
+		 * Shortens a long text for a summary. A text of 13 or more characters gives its first 13
+		 * followed by "..."; a shorter one is returned whole, so "abc" gives "abc" and "" gives "".
+		 */
+		static String previewText(String str) {
+			if (str.length() < PREVIEW_LENGTH) {
+				return str;
+			}
+
+			return str.substring(0, PREVIEW_LENGTH)+"...";
+		}
+
+		/**
+		 * Escapes a text so that it can stand between double quotes in a summary. Quotes,
+		 * backslashes and control characters are escaped the way JSON does it; every other
+		 * character is kept as it is.
+		 */
+		static String escapeText(String str) {
+			StringBuilder sb = new StringBuilder(str.length());
+
+			for (int i=0; i<str.length(); i++) {
+				char c = str.charAt(i);
+
+				switch (c) {
+				case '"':
+				case '\\':
+					sb.append('\\').append(c);
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						sb.append(String.format(Locale.ENGLISH, "\\u%04X", (int)c));
+					} else {
+						sb.append(c);
+					}
+					break;
+				}
+			}
+
+			return sb.toString();
+		}
+
+		/**
+		 * Appends the first sessionInfoNum entries, joined with commas. The count is set from
+		 * outside and need not fit the array, so at most sessionInfo.length entries are appended;
+		 * a count of 0 or less appends nothing.
+		 */
+		static void appendSessionInfo(StringBuilder sb, Object sessionInfo[], long sessionInfoNum) {
+			long count = Math.min(sessionInfoNum, sessionInfo.length);
+
+			for (int i=0; i<count; i++) {
+				// The comma goes before every entry but the first, so none can trail the last one
+				// when the count is cut.
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(sessionInfo[i].toString());
+			}
+		}
+
 		/** Decodes the bytes up to the first zero byte (or the whole array) as UTF-8. */
 		public static String byteFieldToString(byte data[]) {
 			// The length defaults to the whole array and is cut at the first zero byte, so {0x41,
